A journey pill modality hands out its colors as a fixed pair. A screen that wants the OV pill on a different background, but with the text color that belongs to OV, cannot ask for that. It has to know which theme tokens the modality uses and rebuild the pair by hand, and that copy goes stale when the tokens change.

Let callers replace the background color, the content color or both for any modality, Shared included, while whatever they leave alone still follows the modality. Code that reads `colors` today must keep getting the same colors.

For every modality except Shared, the `colors` getter picks a background token and a content token and passes both straight to `NesJourneyPillDefaults.journeyPillColors`. The choice of tokens lives entirely inside that `when`, and the only thing that comes out is the finished `NesJourneyPillColors`. Nothing lets a caller influence one half of the pair.

`journeyPillColors` does accept a background and a content color, so a caller can build a custom pair without the modality. But the defaults there are the NS tokens, as the comment on the Train branch says. Someone who passes only a background for an OV pill therefore gets the NS text color, not `modalityColorText`. To get it right they must look up the OV branch and repeat its token, which is knowledge this class is supposed to own.

So I want the modality itself to accept replacements. The natural shape is a composable function next to the property, also called `colors`, with a `backgroundColor` and a `contentColor` parameter. The parameter names match those of `journeyPillColors`, so a reader who knows one knows the other. The property stays and simply calls the function without arguments, which leaves a single `when` as the source of the tokens.

For "not replaced" I use `Color.Unspecified` as the default, resolved with `takeOrElse` in each branch. That is the usual Compose convention for an optional color, and it avoids nullable parameters. It also fits the present layout well, since every branch except `else` already names its two arguments and only the right-hand sides need to change there.

The alternative the code suggests is to split the `when` in two, one yielding the background and one the content color, and use those as default arguments. That would also expose each color on its own, but it tears apart pairs that are chosen together. Today OV reads as one decision: `modalityColorOv` with `modalityColorText`. I would rather keep each pair in one place than have two lists of modalities that must stay in step.

The `else` branch needs care. It calls `journeyPillColors()` with no arguments, and Shared is the modality that lands there. If I left it alone, replacements for Shared would be silently dropped, which is the worst kind of gap because the call compiles and looks right. Since Train passes the same tokens that `journeyPillColors` uses as defaults, Shared already looks like Train, so I let `else` delegate to `Train.colors` and forward both parameters. Train has its own branch, so that call goes one level deep and stops.

This delegation does make one relationship firmer. Until now Shared followed the defaults of `journeyPillColors`, and Train matched them because both name the same tokens. From here on Shared follows Train directly. With today's tokens the result is the same. If someone later changes those defaults without touching Train, Shared stays with Train, and I think that is the more sensible reading, so the documentation of Shared should say it.

Take OV with a red background. Under the present lines `NesJourneyPillModality.OV.colors` gives `modalityColorOv` and `modalityColorText`, and there is no way to ask for anything else. With the new function, `OV.colors(backgroundColor = Color.Red)` passes `Color.Red` as the background; the content color arrives as `Color.Unspecified`, so `takeOrElse` falls back to `modalityColorText`. The pill turns red and keeps the OV text color.

Take Shared with white text. Today `Shared.colors` reaches `else` and gets the NS pair. With `Shared.colors(contentColor = Color.White)`, the `else` branch calls `Train.colors` with an unspecified background and `Color.White`, and Train resolves that to `modalityColorNsBackground` with white content. Reading the plain property on Shared takes the same path with both colors unspecified and ends at `modalityColorNsBackground` and `modalityColorNsText`, the pair it has now.

There are a few edges. A caller cannot use `Color.Unspecified` itself as a replacement, because it means "follow the modality"; the KDoc has to state that. `Color.Transparent` is a specified color, so it is honored and not mistaken for a missing value. When both colors are replaced, neither token is used, and the modality no longer affects the pair. Contrast between a replaced background and the remaining text color becomes the caller's responsibility, as it already is for anyone calling `journeyPillColors` directly.

Existing callers should not notice anything. The trip list reads `NesJourneyPillModality.Train.colors.backgroundColor()`, and that expression still resolves to the property, which keeps its type and its `@get:Composable` annotation. The function has to be composable too, because it reads theme tokens; `takeOrElse` is inline, so reading a token inside its block is allowed there. The two new imports come from the Compose graphics package. I take the tokens to be plain `Color` values, which their use as pill colors makes very probable; the compiler will settle that. The comments about the NS defaults and about Shared also have to be reworded, since they describe an `else` branch that no longer calls the defaults.

A test should run in a composition and compare results through what `NesJourneyPillColors` exposes. For all six modalities, the property and the function without arguments should agree. For each one, replacing only the background should leave the content color as it was, and the reverse. Shared deserves its own case with a single replaced color, because it is the modality that goes through `else` and the easiest one to break later. One more case with `Color.Transparent` as the background would pin down that only `Color.Unspecified` counts as absent.

@@ -1,11 +1,14 @@
 /*
  * Defines six journey modalities as fixed instances over a private Int, and gives each a display
  * name and pill colors. The colors come from NesJourneyPillDefaults.journeyPillColors fed with
- * theme tokens, so the getter must be read inside a composable.
+ * theme tokens, so the colors must be read inside a composable. A caller may replace either color
+ * and keep the other one from the modality.
  */
 package nl.ns.nessie.components.chip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import nl.ns.nessie.theme.NesTokens
 
 /**
@@ -19,41 +22,66 @@
      */
     @get:Composable
     val colors: NesJourneyPillColors
-        get() = when (this) {
-            // Train passes the same NS tokens that journeyPillColors takes as defaults, so its
-            // result equals the else branch.
+        get() = colors()
+
+    /**
+     * The colors derived from the modality, with one or both replaced by the caller.
+     *
+     * A color that is left at [Color.Unspecified] follows the modality. Replacing only the
+     * background therefore keeps the content color that belongs to the modality, and the other way
+     * around. Without arguments the result equals that of the property with the same name.
+     *
+     * The caller is responsible for sufficient contrast between a replaced color and the other one.
+     *
+     * @param backgroundColor replaces the background color of the modality when specified
+     * @param contentColor replaces the content color of the modality when specified
+     */
+    @Composable
+    fun colors(
+        backgroundColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+    ): NesJourneyPillColors =
+        when (this) {
+            // Train passes the same NS tokens that journeyPillColors takes as defaults. Shared
+            // borrows them through the else branch.
             Train -> {
                 NesJourneyPillDefaults.journeyPillColors(
-                    backgroundColor = NesTokens.applied.modalityColorNsBackground,
-                    contentColor = NesTokens.applied.modalityColorNsText,
+                    backgroundColor = backgroundColor.takeOrElse { NesTokens.applied.modalityColorNsBackground },
+                    contentColor = contentColor.takeOrElse { NesTokens.applied.modalityColorNsText },
                 )
             }
 
             // OV and Own differ only in background and share the plain modality text token.
             OV -> {
                 NesJourneyPillDefaults.journeyPillColors(
-                    backgroundColor = NesTokens.applied.modalityColorOv,
-                    contentColor = NesTokens.applied.modalityColorText,
+                    backgroundColor = backgroundColor.takeOrElse { NesTokens.applied.modalityColorOv },
+                    contentColor = contentColor.takeOrElse { NesTokens.applied.modalityColorText },
                 )
             }
 
             Own -> {
                 NesJourneyPillDefaults.journeyPillColors(
-                    backgroundColor = NesTokens.applied.modalityColorOwnTransport,
-                    contentColor = NesTokens.applied.modalityColorText,
+                    backgroundColor = backgroundColor.takeOrElse { NesTokens.applied.modalityColorOwnTransport },
+                    contentColor = contentColor.takeOrElse { NesTokens.applied.modalityColorText },
                 )
             }
 
-            // Other and Transfer share a neutral pair from the general color tokens. Shared has no
-            // branch, so it reaches else and gets the NS defaults.
+            // Other and Transfer share a neutral pair from the general color tokens.
             Other, Transfer -> {
                 NesJourneyPillDefaults.journeyPillColors(
-                    backgroundColor = NesTokens.colors.contentBackgroundAlphaSubtle,
-                    contentColor = NesTokens.colors.contentTextDefault,
+                    backgroundColor = backgroundColor.takeOrElse { NesTokens.colors.contentBackgroundAlphaSubtle },
+                    contentColor = contentColor.takeOrElse { NesTokens.colors.contentTextDefault },
                 )
             }
 
-            else -> NesJourneyPillDefaults.journeyPillColors()
+            // Shared has no tokens of its own and looks like Train. Both parameters are passed on,
+            // so that a replaced color is not lost here.
+            else -> {
+                Train.colors(
+                    backgroundColor = backgroundColor,
+                    contentColor = contentColor,
+                )
+            }
         }
 
     override fun toString(): String = when (this) {
@@ -88,7 +116,7 @@
         val Own = NesJourneyPillModality(3)
 
         /**
-         * Shared modality
+         * Shared modality, which takes its colors from [Train]
          */
         val Shared = NesJourneyPillModality(4)
 
